The PCM recorder behind the call-recording encoders assumes that everything works. If the device reports no minimum buffer size, that error code is used as the buffer size. If the requested source cannot be opened, which is common for call audio, the object is still built. start() then fails with an exception. Reads that keep failing either spin without end or pass negative counts to the encoders. The recorder should try other sources before giving up, and it should refuse to start cleanly when capture cannot begin. It should also end capture on persistent read errors and let callers learn what happened.

The constructor asks AudioRecord.getMinBufferSize for the byte size, passes that size straight into a new AudioRecord on the requested source, and from API 16 sends CMD_SET_SOURCE keyed to that recorder's session. Nothing checks either step. getMinBufferSize returns a negative code such as ERROR_BAD_VALUE when it rejects the rate or format. That code lands in bufferSize and then in the AudioRecord constructor, which rejects a negative size with an IllegalArgumentException. The whole PcmRecorder construction then fails with an exception the subclasses do not expect.

The second gap is the source itself. Many devices refuse the call-audio sources to ordinary apps. The AudioRecord constructor does not throw in that case. It returns an object whose state is not STATE_INITIALIZED. The present code keeps that object, reads its session id and sends the native command for it. Only in start() does recorder.startRecording() throw IllegalStateException. start() does not catch it, so WavRecorder's start(), which calls super.start() first, probably never reaches its own setup. The recorder is also never released, because stop() only releases when recording is true, and recording is never set.

Even a recorder that starts can lose its input mid-call. The run loop treats only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE as errors. Any other negative code, such as ERROR (-1), goes to listener.onPcmData as a sample count. If the read keeps returning ERROR_INVALID_OPERATION, the loop skips the listener but never ends. It spins until someone calls stop(). A read of 0 is also handed on, which gives the encoders an empty chunk for nothing.

I handle all three stages inside this class, because this class owns the AudioRecord. For the buffer size, a non-positive result from getMinBufferSize is replaced with 100 ms of 16-bit mono, sampleRate / 10 * 2 bytes. The rest of the class relies on bufferSize being the byte count of 16-bit samples: start() allocates bufferSize / 2 shorts. The fallback therefore has to stay even, and it does, because it is a multiple of two. At 8000 Hz today, a -2 from the query makes the constructor throw. With the change, bufferSize becomes 1600, start() builds an 800-short buffer, and each read asks for 400 samples, exactly as the existing buffer.length / 2 expression dictates. I leave that expression alone. Changing the read length would change the chunk size every encoder receives, and this task does not ask for that.

Opening the recorder moves into a private helper. It builds the AudioRecord, catches the IllegalArgumentException that the framework throws for parameters it rejects outright, and checks getState() against STATE_INITIALIZED. If that check fails, it releases the half-built object right away, so a refused source leaks nothing. On success, the helper records which source it used. The constructor calls it with the requested source first. If that returns null, it walks a short fallback list, VOICE_COMMUNICATION and then MIC from MediaRecorder.AudioSource, and skips any entry equal to the requested one so that source is not tried twice. That needs the MediaRecorder import. Nothing else outside the class changes.

I considered falling back on sample rate instead of source, but the encoders are built around the rate they pass in. An AMR or MP3 encoder handed audio at a different rate would produce wrong output. The source is the dimension where a substitute still gives usable audio. A microphone recording of the near side of a call beats no recording at all. The fallback changes what is captured, so the source actually in use has to be visible to callers. A new getter reports it, or -1 when no source could be opened.

The native commands follow the recorder. CMD_SET_SOURCE and the 300 ms pause now run only when a recorder was opened and the API level is 16 or more. sessionId stays -1 otherwise, and I extend its comment to say so. SOURCE_PARAMS and the command numbers are untouched, so whatever the native side expects still arrives in the same form when a recorder exists.

start() now returns at once when there is no recorder. It wraps startRecording() in a catch for IllegalStateException. After the call it checks getRecordingState() for RECORDSTATE_RECORDING, because a recorder can accept the call and still not capture, for example when another app holds the input. In both failure cases a second helper releases the recorder and sets the field to null. recording then stays false, no thread is started, and CMD_START is not sent. A later stop() stays a no-op, as it is today for an instance that never started, and a second start() also returns immediately. I do not touch stop(). Its join-and-release path is still right whenever recording was set.

In run(), a positive count resets an error counter and goes to the listener. Zero is dropped. A negative count raises the counter, and after MAX_READ_ERRORS (5) consecutive failures the thread sets a volatile failed flag. The loop condition becomes recording && !failed, so the thread ends on its own. I do not clear recording there. Clearing it would turn the later stop() into a no-op that never releases the recorder. With recording still true, stop() joins the finished thread at once and releases as before. A read that returns -3 forever today loops without end. With the change, the fifth read sets failed and the loop exits. A single transient -3 between good reads is skipped, as it is now, and the counter goes back to zero.

Callers need to learn about these outcomes without exceptions, so I add two more queries. One says whether a source was opened and neither start() nor the reads have failed. The other says whether the thread gave up because of read errors. I cannot extend PcmListener with an error callback, because its implementations live in the encoders and would all break. Polling flags on the recorder keeps every existing subclass compiling.

WavRecorder overrides run() and calls this.stop() from it. Its own loop probably does not look at the failed flag, so the read-error cutoff only applies to subclasses that use the inherited run(). The constructor and start() changes reach WavRecorder regardless, since it calls super.start(). Whether its start() should check availability after that call still has to be checked there. The flag and the source getter make that check possible without further changes here.

The class comment at the top and the bufferSize comment both describe the old behaviour. The class comment says the recorder is always built at the minimum size and says nothing about failed starts or early thread exit. I rewrite both to match: the fallback size, the source fallback, the clean refusal in start() and the early end on repeated read errors.

A test should pin down that a negative minimum size yields sampleRate / 10 * 2 bytes, for example 1600 at 8000 Hz. With the requested source refused and MIC accepted, the source getter should report MIC and CMD_SET_SOURCE should be sent with that recorder's session. When every source is refused, start() must not throw, no thread should run, and the availability query should be false. When startRecording() succeeds but the recording state is not RECORDSTATE_RECORDING, the recorder must be released and nothing delivered. Five consecutive negative reads should end run() with the failed flag set, and stop() afterwards must still release the recorder. Four failures followed by a good read must not trip it.

@@ -1,14 +1,18 @@
 /*
  * Captures 16-bit mono PCM from an Android AudioRecord on a thread of its own and hands each read
- * to a PcmListener. The constructor builds the recorder at the minimum buffer size and, from API
- * 16, sends a native command keyed to the recorder's audio session. start() begins capture, sends
- * a second command, sets the volatile flag and launches the thread that runs run(). stop() clears
- * the flag, joins that thread and releases the recorder, so an instance records only once.
+ * to a PcmListener. The constructor builds the recorder at the minimum buffer size (or 100 ms of
+ * audio when the device reports none), falls back to other sources when the requested one cannot
+ * be opened and, from API 16, sends a native command keyed to the recorder's audio session.
+ * start() begins capture, sends a second command, sets the volatile flag and launches the thread
+ * that runs run(); if capture cannot begin, the recorder is released and nothing is started.
+ * stop() clears the flag, joins that thread and releases the recorder, so an instance records only
+ * once. Reads that keep failing end the record thread early.
  */
 package polis.app.callrecorder.pro.codec;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Build;
 
 import polis.app.callrecorder.pro.service.Audio;
@@ -28,8 +32,17 @@
      */
     private static String SOURCE_PARAMS = "input_source=4";
     /**
-     * Minimum AudioRecord buffer in bytes, also used to size the read buffer; for example, 640
-     * bytes gives start() a 320-short buffer.
+     * Sources tried, in this order, when the requested source cannot be opened: the
+     * communication path first, then the plain microphone.
+     */
+    private static int[] FALLBACK_SOURCES = {MediaRecorder.AudioSource.VOICE_COMMUNICATION, MediaRecorder.AudioSource.MIC};
+    /**
+     * Consecutive failed reads after which the record thread gives up.
+     */
+    private static int MAX_READ_ERRORS = 5;
+    /**
+     * Minimum AudioRecord buffer in bytes, or 100 ms of audio when the device reports no minimum;
+     * also used to size the read buffer; for example, 640 bytes gives start() a 320-short buffer.
      */
     public int bufferSize;
     /**
@@ -40,12 +53,20 @@
     public Thread recordThread;
     int sampleRate;
     /**
-     * Stays -1 below API 16; otherwise it holds the recorder's session id, sent to native code
-     * plus one.
+     * Stays -1 below API 16 or when no source could be opened; otherwise it holds the recorder's
+     * session id, sent to native code plus one.
      */
     private int sessionId = -1;
     private short[] buffer;
     private PcmListener listener;
+    /**
+     * Source the recorder was actually opened with, or -1 when none could be opened.
+     */
+    private int activeSource = -1;
+    /**
+     * Set by the record thread when reads keep failing; the loop then ends on its own.
+     */
+    private volatile boolean failed;
 
     // creates the AudioRecord
 
@@ -55,10 +76,19 @@
 
         if (!recording) {
             this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-            this.recorder = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
-
-            if (Build.VERSION.SDK_INT >= 16) {
+            if (this.bufferSize <= 0) {
+                // The device reports no minimum for this rate (ERROR or ERROR_BAD_VALUE); use
+                // 100 ms of 16-bit mono instead of passing the error code on as a size.
+                this.bufferSize = sampleRate / 10 * 2;
+            }
+
+            this.recorder = openRecorder(audioSource);
+            for (int i = 0; this.recorder == null && i < FALLBACK_SOURCES.length; i++) {
+                if (FALLBACK_SOURCES[i] != audioSource)
+                    this.recorder = openRecorder(FALLBACK_SOURCES[i]);
+            }
+
+            if (this.recorder != null && Build.VERSION.SDK_INT >= 16) {
                 sessionId = this.recorder.getAudioSessionId();
 
                 Audio.nativeSetCMD(CMD_SET_SOURCE, sessionId + 1, SOURCE_PARAMS);
@@ -74,15 +104,52 @@
 
     }
 
+    // opens an AudioRecord on the given source, or returns null when the device refuses it
+
+    private AudioRecord openRecorder(int source) {
+        AudioRecord candidate;
+        try {
+            candidate = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+            // A source the app may not use, or one already held, leaves the recorder unusable.
+            candidate.release();
+            return null;
+        }
+        activeSource = source;
+        return candidate;
+    }
+
+    // gives up a recorder whose capture never began
+
+    private void discardRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
     // starts the recording
 
     public void start() {
-        if (!recording) {
+        if (!recording && recorder != null) {
             // Each 16-bit sample takes two bytes, so the short buffer holds bufferSize / 2
             // entries.
             buffer = new short[bufferSize / 2];
 
-            recorder.startRecording();
+            try {
+                recorder.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                discardRecorder();
+                return;
+            }
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Capture did not begin, for example because another app holds the input.
+                discardRecorder();
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= 16) {
                 try {
@@ -106,6 +173,29 @@
 
     public void setListener(PcmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when a source could be opened and neither start() nor the reads have failed; callers
+     * check it to learn whether the instance is capturing anything.
+     */
+    public boolean isAvailable() {
+        return recorder != null && !failed;
+    }
+
+    /**
+     * The source actually opened, which differs from the requested one after a fallback, or -1
+     * when no source could be opened.
+     */
+    public int getAudioSource() {
+        return activeSource;
+    }
+
+    /**
+     * True once the record thread has ended on its own because reads kept failing.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     // stops the recording
@@ -136,15 +226,23 @@
 
     public void run() {
 
-        while (recording) {
+        int readErrors = 0;
+
+        while (recording && !failed) {
 
             // read audio data from the device and pass it to the listener
 
             int samplesRead = this.recorder.read(buffer, 0, buffer.length / 2);
             // The listener gets the shared buffer, which the next read overwrites, so it must copy
             // what it keeps, as both encoders do; samplesRead is the count it may use.
-            if (samplesRead != AudioRecord.ERROR_INVALID_OPERATION && samplesRead != AudioRecord.ERROR_BAD_VALUE)
+            if (samplesRead > 0) {
+                readErrors = 0;
                 listener.onPcmData(buffer, samplesRead);
+            } else if (samplesRead < 0 && ++readErrors >= MAX_READ_ERRORS) {
+                // The recorder keeps refusing reads, e.g. after the input was taken away; stop
+                // looping instead of spinning. recording stays set so stop() still releases.
+                failed = true;
+            }
 
         }
 
